The order history screen lists every past order as a card, but the adapter can only show the whole list. A user with a long history has no way to find one order except by scrolling. The adapter should support narrowing the cards to orders that match typed text, ignoring case. The text should be checked against what the card shows: order id, date, payment method and amount. Clearing the text should bring every order back. Positions given to the tap listeners must keep pointing at the order that was tapped while a search is active.

The adapter keeps one public list, `historyHelpers`. `addItems` and `addItem` append to it, `getItem` reads from it by position, and `getItemCount` returns its size. Every order that has been loaded becomes a card, and there is nothing between the loaded data and what the RecyclerView shows. That is the gap. A search needs a second, narrower view of the same data, and the adapter has no place for one.

The history fragment relies on that list in a particular way. It adds the loaded orders with `addItems` and uses `getItemCount` for its empty state. When a card's receipt, reorder or detail is tapped, it reads `adapter.getItem(position)` to get the order id, amount, payment method, date and item list. So the position sent to `clickListner.onClick` and `itemClickListener.onItemClicked` must mean the same thing that `getItem` means. If I filter the cards but leave `getItem` reading the full list, a tap on the second match during a search would open or reorder the second order overall. That would be a real bug, and it would be silent.

So the main design rule is this: `getItem` and `getItemCount` both describe the cards on screen. `historyHelpers` stays the complete set of loaded orders. I keep it public and under the same name, because other code may rely on it. A new private `visibleHelpers` list holds the matches while a search is active. A small private `shownHelpers()` returns `historyHelpers` when there is no search and `visibleHelpers` when there is one. `getItem`, `getItemCount` and the last-card margin check all go through it. The click listeners already send the bind-time `position`, and `getItem` now resolves that position against the same shown list. The fragment's lookups therefore stay correct without any change on its side.

I could have kept a filtered copy at all times and made the full list secondary. I prefer falling back to `historyHelpers` itself when no search is active, because then the unsearched case behaves exactly as it does today. That includes code that changes the public list directly and then notifies. The fragment's `getItemCount() > 0` check and its `totaladapterCount` both get the same numbers as before unless a search has been started.

I also considered making the class implement `Filterable` and filtering on the framework's worker thread. That would bring in a race. `addItems` runs on the main thread while `performFiltering` would copy `historyHelpers` on another thread. Results published late could also drop orders that were appended in the meantime. A history list is small, and matching a few short strings per order is cheap. So the search runs synchronously on the main thread in one public method that takes the query text. It rebuilds `visibleHelpers` from `historyHelpers` and calls `notifyDataSetChanged`. A screen can call it from a text watcher or a search field listener.

The query is trimmed and lower-cased with `Locale.ROOT`. If it is null or blank after trimming, the search is cleared: `searchQuery` becomes null and the adapter falls back to the full list. I lower-case the card text with the same `Locale.ROOT` so both sides agree on every device language. Without that, a locale with special casing rules for some letters could make a match fail on one phone and succeed on another.

What should match? The user reads the card, so they will type what the card shows. Today the order id is set as `"# RX" + historyHelper.orderId`, and the price as `"$" + round(Float.valueOf(historyHelper.orderAmount), 2)`, both inline in `onBindViewHolder`. If the search matched the raw `orderId` and `orderAmount` instead, "19.50" would not find an order stored as "19.5", even though the card shows "$19.50". I move these two formats into private `orderIdText` and `priceText` helpers. The bind and the search both call them, so the text a user can find is always the text on the card. The date and payment method are shown as stored, so they are matched as stored. `containsQuery` treats a null field as no match rather than throwing.

Take two orders: order 1024 for amount "19.5" paid by card, and order 2048 for amount "7". Today both cards always show. With the query "RX10", the normalized query is "rx10". Order 1024's id text lower-cases to "# rx1024", which contains it. Order 2048's "# rx2048" does not, so unless its date or payment method happens to contain "rx10", one card remains. With the query "19.5", order 1024's price text "$19.50" contains it and that card shows. Typing "# RX1024" also finds it, because the whole displayed string is matched. Typing "   " clears the search and both cards come back in load order.

Appending while a search is active needs care. The fragment may load more history while the user is searching. So `addItems` and `addItem` still append everything to `historyHelpers`, and when `searchQuery` is set they also add each new order that matches to `visibleHelpers`. Because both lists only ever grow by appending in the same sequence, the matches stay in the same relative order as the full list. Neither method notifies today, and I leave it that way. The caller keeps the responsibility it already has, and an extra notification I add could clash with one the caller sends. If code changes the public `historyHelpers` directly during a search, the matches will not reflect that until the query is set again. I accept that as the edge of this design and will say so in the field comment.

The margin rule needs a thought. The last card gets 50 pixels on each side, chosen by `position == getItemCount() - 1`. Since `getItemCount` now counts the shown cards, the last match during a search gets the wide margins. That is what the user sees at the bottom of the list. When the search changes, `notifyDataSetChanged` rebinds everything. The existing reset to `holder.defaultMargins` then clears the wide margins from whatever card used to be last. I update the comment so it no longer implies the last loaded order.

The reorder tap calls `notifyDataSetChanged` after the listener runs. With a search active, that rebinds the matches and keeps the filter, because `visibleHelpers` is not touched. That seems right: a reorder should not reset the user's search. I also add a public count of all loaded orders, independent of the search. With it, the fragment can tell an empty history from a search that simply found nothing and show a different message for each. It also gets a boolean for whether a search is active.

A few comments become false, so they need fixing. The class header describes the cards as showing the order history. It should say that a search can narrow them and that positions refer to the shown cards. The `historyHelpers` field gets a comment explaining that it holds every loaded order. The `getItem` doc explains that positions are card positions. The rounding comment about 19.5 becoming "$19.50" moves with the price format into `priceText`, where it stays true. A new `java.util.Locale` import is needed for the case-folding.

A test should check several things. First, with no query, `getItemCount` and `getItem` match `historyHelpers` exactly. Second, "rx10" against orders 1024 and 2048 gives one card and `getItem(0)` is order 1024. Third, a blank or null query restores the full list. Fourth, `addItems` during a search adds only matching orders to the shown count but all of them to the total count. Fifth, a query of "19.50" finds an order stored as "19.5", and the search is case-insensitive in both directions.

@@ -5,6 +5,9 @@
  * with the position. View and reorder both go to the ClickListner, with RECEIPT or the position as
  * the second value to tell them apart. The last card gets wider margins, and every other card is
  * reset to the margins its holder had at creation.
+ * A search query can narrow the cards to orders whose displayed id, date, payment method or
+ * amount contains it; while a search is active, every position (in getItem, getItemCount and the
+ * tap callbacks) refers to the cards shown, not to the full history.
  */
 package com.dravelix.Adapter;
 
@@ -26,11 +29,21 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiabeticHistoryAdapter extends RecyclerView.Adapter<DiabeticHistoryAdapter.ViewHolder> {
     /** The value passed with a "View" (receipt) tap; a reorder tap passes the position. */
     public static final int RECEIPT = -1;
+    /**
+     * Every order loaded so far, whether or not it matches the current search. Changing it
+     * directly while a search is active is not reflected in the shown cards until the query is
+     * set again.
+     */
     public ArrayList<DiabeticHistoryDetailHelper> historyHelpers = new ArrayList<>();
+    /** The orders matching searchQuery, in the same order as historyHelpers. */
+    private ArrayList<DiabeticHistoryDetailHelper> visibleHelpers = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when no search is active. */
+    private String searchQuery;
     /**
      * Rebuilt on each bind, so it only ever holds the inner adapter of the row bound most
      * recently.
@@ -56,14 +69,51 @@
 
     public void addItems(ArrayList<DiabeticHistoryDetailHelper> historyHelpers) {
         this.historyHelpers.addAll(historyHelpers);
+        if (searchQuery != null) {
+            for (DiabeticHistoryDetailHelper historyHelper : historyHelpers) {
+                if (matches(historyHelper)) {
+                    visibleHelpers.add(historyHelper);
+                }
+            }
+        }
     }
 
     public void addItem(DiabeticHistoryDetailHelper historyHelper) {
         this.historyHelpers.add(historyHelper);
-    }
-
+        if (searchQuery != null && matches(historyHelper)) {
+            visibleHelpers.add(historyHelper);
+        }
+    }
+
+    /**
+     * Returns the order shown at the given card position; while a search is active that is a
+     * position among the matching orders only.
+     */
     public DiabeticHistoryDetailHelper getItem(int position) {
-        return historyHelpers.get(position);
+        return shownHelpers().get(position);
+    }
+
+    /**
+     * Shows only the orders whose order id, date, payment method or amount, as displayed on the
+     * card, contains the query, ignoring case. So "RX1024", "# RX1024" and "1024" all find order
+     * 1024, and "19.50" finds an amount of 19.5. A null or blank query shows every order again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        searchQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        visibleHelpers.clear();
+        if (searchQuery != null) {
+            for (DiabeticHistoryDetailHelper historyHelper : historyHelpers) {
+                if (matches(historyHelper)) {
+                    visibleHelpers.add(historyHelper);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearchActive() {
+        return searchQuery != null;
     }
 
     public void setOnclickListner(ClickListner clickListner) {
@@ -95,14 +145,12 @@
         AppHelper.setTypeFace(context, "SFProDisplayRegular.otf", holder.txtviewdetail);
         AppHelper.setTypeFace(context, "SFProDisplayRegular.otf", holder.txtreorder);
 
-        // Order ids are shown with a "# RX" prefix, e.g. 1024 becomes "# RX1024".
-        holder.txtorderid.setText("# RX" + historyHelper.orderId);
+        // The id and price texts come from the same helpers the search matches against, so what
+        // a user reads on a card is what they can type to find it.
+        holder.txtorderid.setText(orderIdText(historyHelper));
         holder.txtdatetime.setText(historyHelper.orderDate);
         holder.txtpaidvianame.setText(historyHelper.paidVia);
-        // For example, an amount of 19.5 shows as "$19.50", since setScale keeps two decimal
-        // digits.
-        BigDecimal bd_tip = round(Float.valueOf(historyHelper.orderAmount), 2);
-        holder.txtprice.setText("$" + bd_tip);
+        holder.txtprice.setText(priceText(historyHelper));
         // A new inner adapter per bind keeps a reused card from showing the previous order's
         // items.
         historyDiabeticAdapter = new History_Diabetic_Adapter(context);
@@ -137,8 +185,8 @@
                 }
             }
         });
-        // The last card gets 50 on every side, and setMargins takes pixels, so the gap varies with
-        // screen density.
+        // The last card shown (the last match while a search is active) gets 50 on every side,
+        // and setMargins takes pixels, so the gap varies with screen density.
         if (position == getItemCount() - 1) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.cardprepayselect.getLayoutParams();
             params.setMargins(50, 50, 50, 50);
@@ -155,7 +203,44 @@
 
     @Override
     public int getItemCount() {
+        return shownHelpers().size();
+    }
+
+    /** The number of orders loaded, regardless of any search, e.g. to tell "no history" from "no matches". */
+    public int getTotalItemCount() {
         return historyHelpers.size();
+    }
+
+    private ArrayList<DiabeticHistoryDetailHelper> shownHelpers() {
+        return searchQuery == null ? historyHelpers : visibleHelpers;
+    }
+
+    private boolean matches(DiabeticHistoryDetailHelper historyHelper) {
+        if (searchQuery == null) {
+            return true;
+        }
+        return containsQuery(orderIdText(historyHelper))
+                || containsQuery(historyHelper.orderDate)
+                || containsQuery(historyHelper.paidVia)
+                || containsQuery(priceText(historyHelper));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /** Order ids are shown with a "# RX" prefix, e.g. 1024 becomes "# RX1024". */
+    private static String orderIdText(DiabeticHistoryDetailHelper historyHelper) {
+        return "# RX" + historyHelper.orderId;
+    }
+
+    /**
+     * For example, an amount of 19.5 shows as "$19.50", since setScale keeps two decimal
+     * digits.
+     */
+    private static String priceText(DiabeticHistoryDetailHelper historyHelper) {
+        BigDecimal bd_tip = round(Float.valueOf(historyHelper.orderAmount), 2);
+        return "$" + bd_tip;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
